When this viewer test fails, the failures say little about what went wrong. The like count and the photo count fail as bare "expected/actual" comparisons. A header that is not where the test expects gives a ClassCastException. A missing confirm dialog, yes button or thumbnail gives a NullPointerException deep inside a click. The closing checks on another user's photo fail with no hint of what was being checked.

Every check in the test should fail with a sentence that names the step and the expectation, so a broken run can be read without stepping through it. No check should become weaker.

The test walks one long scenario. It opens a user's own photos, flings, likes, deletes through a header button and a confirm dialog, goes back to Me, and then opens another user's photo. Many steps reach for a view or dialog and use it straight away. When one of those is not there, the failure shows up somewhere unrelated to the cause. The plain assertions also carry no message. A red run then names only a line number and two values, and the reader has to rebuild which stage of the scenario broke.

The worst place is the delete step. The header is taken as child 1 of the viewer's root and cast to exHeader inline. Its right image goes straight into click. The latest ShadowDialog is dereferenced for btn_yes in the same expression. If the layout gains a child before the header, the failure is a ClassCastException. If getChildCount is below 2, it is an NPE on the cast target's method. If the tap raises no dialog, getLatestDialog returns null and findViewById throws an NPE. None of these says "the confirm dialog never appeared". The file already imports assertTrue and never uses it, which suggests such guards were meant to be there.

I split that chain into named locals. The header is checked with instanceof under assertTrue, and the message prints the actual child, so a null child or a wrong view type is named. The right image, the dialog and its yes button each get an assertNotNull with a sentence. I hold the right image as a View. click already accepts it, so a View-typed local fits, though the exact declared type of getRightImg still has to be checked. This needs one new static import, assertNotNull, from the same org.junit.Assert the file already uses.

The plain equality checks get messages through JUnit's three-argument forms, with expected and actual in the same order. Take the like count. Today a failure reads only "expected:<[1]> but was:<[0]>". With the message it also says the count should read 1 as soon as the heart is tapped, before the server answers. That matters because the test deliberately separates the optimistic UI count from the later likes(sid, second) poll. The same goes for likes(sid, first) being 0 and the "(1)" public photo count on Me: each message names what the value stands for. The expected values 0, "1" and "(1)" stay exactly as they are.

In the last stage, the first thumbnail of the other user's strip is fetched with getChildAt(0) and clicked right away. The preceding waitFor only waits on the count text reading "(1)", not on the strip's children. So a strip that is still empty would hand click a null. I pull that child into a local and assert it is not null, with a message naming whose strip is empty. When thumbnails load late, this fails at the right place instead of inside click.

The closing assertSame and the final api check also get messages. The first says a long hold on another user's photo must not raise a new dialog. The second says the call on that photo with the first user's session must be answered "false". Both keep their exact expectations: the same dialog instance, and the literal "false".

I considered adding a message overload to waitFor. That would have to change the shared base class rather than this file, and its signature still has to be checked. The polling steps also already fail at their own line with a recognisable lambda, so they stay as they are. I also considered checking the boolean that dispatchTouchEvent returns inside flingLeft. That would add a new expectation about how the photo view consumes events rather than sharpen an existing one, so I leave it.

The edge cases come down to null versus wrong type. With assertTrue on instanceof, a null header fails with a message ending in "null". A non-header child fails with that view's toString. Neither reaches the cast. Splitting the click chain does not change the order of events: the right image is still clicked first, and the latest dialog is read only after that click, as today. The test sees the same dialog it saw before. That matters because the later assertSame compares against whatever dialog is latest at that moment, which is probably still this confirm dialog.

Nothing is loosened or removed. Every existing assertion keeps its expected value and comparison. The new assertNotNull and assertTrue guards only turn what would have been an exception in a later line into an earlier, named assertion failure. A passing run behaves exactly as before. No names outside the method change, and flingLeft is untouched.

What the test should now pin down, beyond what it did, is that a passing run still passes unchanged, and that each of the new guards fails with its own sentence. Suppose the confirm dialog layout loses btn_yes. Today that run fails with a NullPointerException from click. Afterwards it fails with "the confirm dialog has no yes button". Suppose the first thumbnail of the other user's strip has not loaded yet. Today that is another NPE. Afterwards the message names the other user's strip as empty.

@@ -25,6 +25,7 @@
 import static com.obrobex.aod.GalleryTest.likes;
 import static com.obrobex.aod.GalleryTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,23 +65,35 @@
 
         click(view(R.id.icon_like));
         // The count reads 1 at once, before the server is seen to store the like.
-        assertEquals("1", ((TextView) view(R.id.txt_like)).getText().toString());
+        assertEquals("the like count must read 1 as soon as the heart is tapped, before the server answers",
+                "1", ((TextView) view(R.id.txt_like)).getText().toString());
         waitFor(() -> likes(sid, second) == 1);
 
         // Child 1 of the viewer's root is its exHeader, whose right image asks to delete the shown
         // photo.
-        click(((exHeader) ((ViewGroup) top().getView()).getChildAt(1)).getRightImg());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        View header = ((ViewGroup) top().getView()).getChildAt(1);
+        assertTrue("child 1 of the viewer's root should be its exHeader but is " + header,
+                header instanceof exHeader);
+        View deleteButton = ((exHeader) header).getRightImg();
+        assertNotNull("the viewer's header offers no delete button on the user's own photo", deleteButton);
+        click(deleteButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete on the user's own photo raised no confirm dialog", confirm);
+        View yes = confirm.findViewById(R.id.btn_yes);
+        assertNotNull("the confirm dialog has no yes button", yes);
+        click(yes);
         ViewGroup thumbs = view(R.id.thumb_container);
         waitFor(() -> thumbs.getChildCount() == 1);
         // A deleted photo gives -1 here, while the first photo, kept and unliked, gives 0.
         waitFor(() -> likes(sid, second) == -1);
-        assertEquals(0, likes(sid, first));
+        assertEquals("the kept first photo should still be on the server with no likes",
+                0, likes(sid, first));
 
         // Me's strip and count drop the deleted photo.
         MainActivity.getRouter().handleBack();
         waitFor(() -> strip.getChildCount() == 2);
-        assertEquals("(1)", ((TextView) view("meController", R.id.public_photo_count)).getText().toString());
+        assertEquals("Me's public photo count should drop to one after the delete",
+                "(1)", ((TextView) view("meController", R.id.public_photo_count)).getText().toString());
 
         // No delete is offered on another user's photo, and the server refuses one.
         String other = name("other");
@@ -88,7 +101,9 @@
         RouteMgr.RouteUser(view(R.id.pager), other);
         TextView count = view(R.id.public_photo_count);
         waitFor(() -> count.getText().toString().equals("(1)"));
-        click(((ViewGroup) view(R.id.thumb_public)).getChildAt(0));
+        View theirThumb = ((ViewGroup) view(R.id.thumb_public)).getChildAt(0);
+        assertNotNull(other + "'s public strip shows no thumbnail to open", theirThumb);
+        click(theirThumb);
         waitFor(() -> top() instanceof photosController);
         Dialog shown = ShadowDialog.getLatestDialog();
         long t = SystemClock.uptimeMillis();
@@ -97,7 +112,9 @@
         view(R.id.photo).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         idle(1000);
         view(R.id.photo).dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertSame(shown, ShadowDialog.getLatestDialog());
-        assertEquals("false", api(sid, "apiin/cq2", "id", "" + theirs));
+        assertSame("a long hold on another user's photo must not raise a new dialog",
+                shown, ShadowDialog.getLatestDialog());
+        assertEquals("the call on another user's photo made with the first user's session must answer false",
+                "false", api(sid, "apiin/cq2", "id", "" + theirs));
     }
 }
